A fragment built on this base can take its view model from only two places: its own store, or the host activity's store when `buildActivityViewModel` returns true. Child fragments hosted inside another fragment have no way to share a model with that parent. This is common for ViewPager pages or tab contents. Today such children either share with the whole activity or get an unshared copy each. Subclasses should be able to ask for the parent fragment's scope instead. Subclasses that don't ask, and fragments with no parent, must behave exactly as they do now.

When `initViewModel` returns null, `initViewDataBinding` picks a scope with one ternary. If `buildActivityViewModel()` is true, it calls `createViewModel(getActivity())`. Otherwise it calls `createViewModel(this)`. There are two private overloads, one taking a `Fragment` and one taking a `FragmentActivity`. Their bodies are identical apart from the parameter type handed to `new ViewModelProvider(...)`. Both read the second type argument of the direct generic superclass, falling back to `BaseViewModel.class`. Both fetch from the provider, then call `setLifecycleOwner(this)` when the result is a `BaseViewModel`.

That leaves a gap for nested fragments. A child fragment inside a pager or a container of another fragment can only share with the activity. Activity scope is too wide: every fragment in the activity that asks for the same class gets that instance, and it outlives the parent fragment. The only other choice is its own store, which is too narrow, because siblings under the same parent cannot see each other's state. The natural middle scope, the parent fragment's store, is not reachable without overriding `initViewModel` and repeating the reflection logic by hand.

I want a third opt-in hook alongside `buildActivityViewModel`. It will be a public boolean method that defaults to false and that subclasses override, named `buildParentFragmentViewModel`. Then I want a single place that decides which store owner to use. A boolean hook keeps the style the class already uses for the activity case. Subclasses already override `buildActivityViewModel`, `getClickViews`, `isBackPressed` and the like in exactly this way, so a second flag reads naturally.

An alternative the code suggests is a third `createViewModel` overload taking the parent `Fragment`. The existing `Fragment` overload already accepts any fragment, so `createViewModel(getParentFragment())` would technically work. But that would make the dispatch in `initViewDataBinding` a nested ternary. It would also keep two copies of the same body. `ViewModelProvider` takes a `ViewModelStoreOwner`, and both `Fragment` and `FragmentActivity` are one. So I collapse the two overloads into one that takes `ViewModelStoreOwner`. The choice of owner moves into a small private method that returns the activity, the parent fragment, or this fragment. The overloads are private, so no subclass depends on them. The `FragmentActivity` import then becomes unused and goes, and `ViewModelStoreOwner` is imported instead.

The precedence needs to be fixed and documented. If both flags are true, activity scope wins. That keeps today's behaviour for any subclass that already returns true from `buildActivityViewModel`: it still gets `getActivity()` exactly as before. If only the parent flag is true and `getParentFragment()` returns null, the fragment is attached directly to an activity. In that case I fall back to this fragment's own store, which is what it gets today. I'd rather fall back than throw, because the same fragment class is often used both standalone and nested. If neither flag is set, the owner is `this`, identical to the current `createViewModel(this)` call. `VehicleMainFragment` overrides neither flag as far as I know, so it keeps a fragment-scoped `VehicleViewModel`.

Two examples. First, a child fragment inside a parent fragment overrides only the new hook. Today it goes through `createViewModel(this)` and gets a model in its own store, one per child. With the new lines, `getViewModelStoreOwner` returns the parent, so every such child asking for the same class gets the one instance held by the parent's store. Second, a top-level fragment that also overrides the new hook. `getParentFragment()` is null, the owner is `this`, and the result matches today's.

One detail carries over unchanged. `setLifecycleOwner(this)` is still called with the requesting fragment, not with the store owner. The comment on `createViewModel` already says this for the activity case, and I extend it to the parent case. So with a shared model, the last fragment to fetch it is probably the one recorded as its lifecycle owner. That is the same trade-off activity sharing already has, and I won't change it here. `getLifecycle().addObserver(mViewModel)` still runs per fragment, so the model still observes each child's own lifecycle.

The comment in `initViewDataBinding` describes only the activity case and says "Otherwise the model is scoped to this fragment". With a third scope that sentence becomes false, so I rewrite it. It should state the three scopes, their order, and the sharing rule. The javadoc on the merged `createViewModel` also says "In both overloads". That has to become a statement about every scope, since there is now one method.

A test should pin down the precedence and the fallback. Two child fragments under one parent, both opting into the parent scope, should receive the same instance, and that instance should be what `new ViewModelProvider(parent).get(clazz)` returns. A fragment added directly to an activity with the same opt-in should get an instance distinct from the activity's store. A fragment with both flags true should receive the activity-scoped instance. Finally, a fragment with neither flag should still get a per-fragment instance that differs between two siblings.

Nothing else in the lifecycle changes. `onCreateView`, the binding setup, dialog handling and `onDestroyView` are untouched. The reflection on the generic superclass is unchanged, and `initViewModel` still takes priority over every automatic scope.

@@ -17,10 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import butterknife.Unbinder;
 
@@ -110,12 +110,13 @@
     }
 
     private View initViewDataBinding(View inputContentView) {
-        // When initViewModel gives nothing and buildActivityViewModel is true, the model comes
-        // from the host activity's store. The activity and each fragment asking for the same class
-        // then share one instance. Otherwise the model is scoped to this fragment.
+        // When initViewModel gives nothing, the store comes from getViewModelStoreOwner: the host
+        // activity when buildActivityViewModel is true, else the parent fragment when
+        // buildParentFragmentViewModel is true and this fragment is nested, else this fragment.
+        // Every owner asking for the same class through one store shares one instance.
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            mViewModel = buildActivityViewModel() ? createViewModel(getActivity()) : createViewModel(this);
+            mViewModel = createViewModel(getViewModelStoreOwner());
         }
         mViewModelId = initVariableId();
         mDataBinding.setVariable(mViewModelId, mViewModel);
@@ -143,27 +144,39 @@
     }
 
     /**
+     * @return 是否使用父Fragment 中的viewModel
+     */
+    public boolean buildParentFragmentViewModel() {
+        return false;
+    }
+
+    /**
+     * Activity scope wins when both flags are set. A fragment that asks for the parent scope but
+     * has no parent fragment keeps its own store.
+     */
+    private ViewModelStoreOwner getViewModelStoreOwner() {
+        if (buildActivityViewModel()) {
+            return getActivity();
+        }
+        Fragment parent = getParentFragment();
+        if (buildParentFragmentViewModel() && parent != null) {
+            return parent;
+        }
+        return this;
+    }
+
+    /**
      * Follows the same rule as the activity: the second type argument of the direct generic
-     * superclass, or BaseViewModel when it is not parameterized. In both overloads the lifecycle
-     * owner given to the model is this fragment, even when the store belongs to the activity.
-     */
-    private <T extends ViewModel> T createViewModel(Fragment fragment) {
+     * superclass, or BaseViewModel when it is not parameterized. In every scope the lifecycle
+     * owner given to the model is this fragment, even when the store belongs to the activity or
+     * the parent fragment.
+     */
+    private <T extends ViewModel> T createViewModel(ViewModelStoreOwner owner) {
         Type type = getClass().getGenericSuperclass();
         Class<T> clazz = (Class<T>) (type instanceof ParameterizedType ?
                 ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class);
 
-        T viewModel = new ViewModelProvider(fragment).get(clazz);
-        if (viewModel instanceof BaseViewModel) {
-            ((BaseViewModel) viewModel).setLifecycleOwner(this);
-        }
-        return viewModel;
-    }
-
-    private <T extends ViewModel> T createViewModel(FragmentActivity activity) {
-        Type type = getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) (type instanceof ParameterizedType ?
-                ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class);
-        T viewModel = new ViewModelProvider(activity).get(clazz);
+        T viewModel = new ViewModelProvider(owner).get(clazz);
         if (viewModel instanceof BaseViewModel) {
             ((BaseViewModel) viewModel).setLifecycleOwner(this);
         }
